A consumption holds both the play head position and the total length of the media asset. It offers no way to tell how far into the asset the user got. Every consumer that wants a "percent watched" figure, or wants to know whether a stop event counts as finished, must do its own division. That includes handling a zero or unknown length. It would help if a consumption could report its own progress and completion.

Today the class exposes `playHeadPosition` and `mediaAssetDuration` as two independent longs, through `getPlayHeadPosition()` and `getMediaAssetDuration()`. Nothing relates them. Callers construct consumptions from an offset and a duration, probably in the same unit. Code that later sees a STOP action has no help deciding whether the user watched the whole asset or only a few seconds. The obvious inline calculation is `playHeadPosition / mediaAssetDuration`, and it has two traps. On longs it is integer division, which throws an ArithmeticException when the duration is 0 and gives 0 for anything short of the end. On doubles it gives Infinity or NaN for a zero duration. A play head past the end, such as a credits overrun, also yields values above 1.

I want the class to answer this itself, since the relation between these two fields is part of what a consumption describes. I plan to add a `getProgress()` that returns a double fraction clamped to 0.0..1.0. I also plan an `isComplete(double threshold)` that says whether that fraction has reached a caller-chosen cut-off. I considered storing a precomputed progress field in the constructor. That would add state for no gain, because both inputs are final, so computing it on demand is just as cheap and keeps the constructor untouched. I also considered a fixed completion percentage. Different consumers will probably disagree on what counts as "watched", so the threshold stays a parameter.

Edge cases decide the exact semantics. A duration of zero or less means the length is unknown. `getProgress()` returns 0.0 for it instead of dividing, and `isComplete` explicitly returns false for it. Without that, a threshold of 0.0 would report an unknown-length asset as complete. A negative play head clamps to 0.0, and a play head beyond the duration clamps to 1.0. The constructor still accepts every value without checks, and none of the existing getters, fields or `toString` output change, so all current callers behave exactly as before.

For concrete values, take a play head of 300 and a duration of 1200. A caller dividing the longs today gets 0. The new `getProgress()` returns 0.25, and `isComplete(0.9)` returns false. With a play head of 1500 and a duration of 1200, naive double division gives 1.25, while `getProgress()` returns 1.0 and `isComplete(0.9)` returns true. With a duration of 0, long division throws. `getProgress()` returns 0.0, and `isComplete(0.0)` returns false.

A test should pin down the clamping at both ends and the exact boundary. Progress equal to the threshold, such as a play head of 900 against a duration of 1000 with threshold 0.9, must count as complete because the comparison is `>=`. It should also cover the zero and negative duration cases for both methods, and a negative play head producing 0.0.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns how far into the media asset the play head is, as a fraction of the total length.
+     * The result is clamped to the range 0.0 to 1.0. When the total length is zero or negative,
+     * and therefore unknown, 0.0 is returned.
+     *
+     * @return The watched fraction of the media asset.
+     */
+    public double getProgress() {
+        if (mediaAssetDuration <= 0) {
+            return 0.0;
+        }
+        final double progress = (double) playHeadPosition / mediaAssetDuration;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * Returns the media asset id.
      *
      * @return The media asset id.
@@ -132,6 +147,17 @@
      */
     public long getPlayHeadPosition() {
         return playHeadPosition;
+    }
+
+    /**
+     * Whether the play head has reached at least the given fraction of the media asset. A
+     * consumption with an unknown (zero or negative) total length is never complete.
+     *
+     * @param threshold The fraction of the total length, from 0.0 to 1.0, that counts as complete.
+     * @return true if the progress is at or beyond the threshold.
+     */
+    public boolean isComplete(final double threshold) {
+        return mediaAssetDuration > 0 && getProgress() >= threshold;
     }
 
     /**
